Picking a gallery image that holds no readable code currently closes the scanner and hands the caller an OK result with an empty scan value. An image whose path cannot be resolved does nothing at all. In both cases the user should get a short message and stay on the scanner, so they can pick another picture or scan with the camera.

After a gallery pick, `parsePhoto` resolves the image to a path and returns silently when that path is empty. Otherwise it runs `CodeUtils.parseCode(path)` on a new thread. Back on the UI thread it always builds an Intent with `SCAN_RESULT` set to whatever came back, calls `setResult(RESULT_OK, ret)` and finishes. The inline comment says so: the value is passed unchanged, always with RESULT_OK.

The weakness is that a failed decode is reported as a success. `parseCode` probably returns null when it finds no code. Take a photo of a landscape: today that becomes RESULT_OK with a null `SCAN_RESULT`, and the activity closes. The browser fragment that starts this activity then has to cope with an OK result that carries nothing. From the user's side the scanner simply vanishes, with no hint of what went wrong. A picture that does contain a code, say one decoding to "hello", should keep working as it does today: `SCAN_RESULT` is "hello", RESULT_OK, finish. The other gap is the unresolvable path. Today it returns with no feedback, so tapping an image appears to do nothing.

I want to handle the failure inside the activity rather than push it to the caller. One option is RESULT_CANCELED with no extra, but that still closes the scanner and throws away the user's chance to try again. It also changes what callers receive in a way they may not expect. Showing a short toast and keeping the scanner open fits better with the existing denied-permission branch, which already toasts and stays put. I use `TextUtils.isEmpty(result)` for the check, since it covers both null and an empty string, and the class already uses it for the path. The check belongs in the UI-thread runnable, before the Intent is built, because Toast has to be shown there anyway. The empty-path branch gets the same treatment with its own message. That way the user can tell "couldn't read the picture" apart from "no code in the picture".

A few details need care. The early `return` in the runnable must happen before `setResult` and `finish`, so that nothing is recorded as a result. The comment next to `putExtra` currently says "always with RESULT_OK", which stops being true. The javadoc of `parsePhoto` and the class header comment also describe the activity as always finishing after a decode. All three need rewording to say that only a non-empty decode is returned. The camera path through `onResultCallback` is untouched, so live scanning behaves as before.

A test should pin down both sides. Feed an image whose decode is empty and check that the activity is not finishing and that no result was set. Feed an image that decodes to a known string and check that the result is RESULT_OK with that exact string under `SCAN_RESULT`.

@@ -3,9 +3,10 @@
  * decode a picture chosen from the gallery. onCreate wires the views, the torch and gallery
  * buttons, and the helper. The lifecycle and touch callbacks then pass straight through to that
  * helper. A gallery pick first needs the storage read permission; the chosen image comes back in
- * onActivityResult, is resolved to a file path and is decoded on a new thread. The decoded text
- * goes back to the caller on the UI thread under the SCAN_RESULT extra with RESULT_OK, and the
- * activity finishes.
+ * onActivityResult, is resolved to a file path and is decoded on a new thread. Non-empty decoded
+ * text goes back to the caller on the UI thread under the SCAN_RESULT extra with RESULT_OK, and
+ * the activity finishes; an unreadable image or one with no code shows a toast and the scanner
+ * stays open.
  */
 package browser.fast.light;
 
@@ -190,14 +191,16 @@
     }
 
     /**
-     * Resolves the picked image to a path with UriUtils. An empty or null path returns with no
-     * result and leaves the scanner open; otherwise decoding runs on a new thread, and the result
-     * is then posted back to the UI thread for setResult and finish.
+     * Resolves the picked image to a path with UriUtils. An empty or null path shows a toast and
+     * leaves the scanner open; otherwise decoding runs on a new thread, and the result is then
+     * posted back to the UI thread. A non-empty result goes to setResult and finish, while an
+     * empty one shows a toast and leaves the scanner open.
      */
     private void parsePhoto(Intent data) {
         String path = UriUtils.INSTANCE.getImagePath(this, data);
         Log.d("Jenly", "path:" + path);
         if(TextUtils.isEmpty(path)) {
+            Toast.makeText(ScanActivity.this,"无法读取图片",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -209,9 +212,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(TextUtils.isEmpty(result)) {
+                            // No code was found in the picture: tell the user and keep the
+                            // scanner open instead of returning an empty result.
+                            Toast.makeText(ScanActivity.this,"未识别到二维码",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent ret = new Intent();
-                        // Whatever parseCode returned is passed unchanged under SCAN_RESULT,
-                        // always with RESULT_OK.
+                        // A non-empty decode is passed unchanged under SCAN_RESULT with
+                        // RESULT_OK.
                         ret.putExtra("SCAN_RESULT", result);
                         setResult(RESULT_OK, ret);
                         finish();
